The example host cannot run a scripted session. When commands are piped into standard input, the reader thread usually queues every line, and then "stop" at end of input, before the first tick. All the commands then run in the same tick and the server stops at once, so nothing ever gets time to play out, such as an honor popup appearing. The console should accept a "wait" line that lets a given number of ticks (or seconds, written like 3s) pass before the following lines run. A malformed wait should say how to write it.

The main loop drains the whole line queue at the start of every tick. Each non-empty line either stops the host, if it is "stop" or "/stop", or goes to server.runCommand. Only after the queue is empty do server.tick, the client tick and the frame run. The console thread adds lines as fast as it reads them and adds "stop" when input ends. With piped input, the whole script plus "stop" is probably in the queue before the first poll. Every command then runs back to back inside one tick, and the return on "stop" happens before server.tick is ever called. So a script cannot show anything that needs time.

What is missing is a way for the input to say "let the game run for a while here". I want to handle this on the host side, not as a server command. The host owns the tick loop, and the server probably has no command that blocks the caller. I also considered sleeping on the console thread between lines. That would depend on wall-clock timing against the 50 ms tick pacing and would drift. Counting ticks in the main loop is exact and deterministic.

The plan is a counter, waiting, next to drawn. At the top of each iteration, if it is positive, it goes down by one. The poll loop only runs while it is zero. A line that is "wait" or starts with "wait " sets the counter and continues. The loop condition then ends polling, and the rest of the queue, including a later "stop", stays where it is. A helper parses the argument. A plain number is ticks. A number ending in "s" is seconds, at the 20 ticks a second the header comment names. Anything negative, non-numeric, empty, or too large to multiply by 20 prints "[Server] Usage: wait <ticks> or wait <seconds>s, not ..." and counts as zero, so the script carries on instead of hanging. I limit the seconds form to Integer.MAX_VALUE / 20 so the product cannot overflow into a negative count.

Off-by-one needs care here. Take "wait 40". The counter becomes 40 in the same iteration, and that iteration's tick runs. The next iteration lowers it to 39, and so on. The iteration that brings it from 1 to 0 polls again before its own tick. So exactly 40 server ticks happen between the line before the wait and the line after it. "wait 0" continues immediately and has no effect, which is the natural reading. Lines typed interactively during a wait are held back, "stop" included, and run in order when it ends. That fits the point of the feature.

Take the piped script "time set day", "wait 40", "say hi", then end of input. Today all three go to runCommand in one iteration, "wait 40" probably as an unknown command, then "stop" returns with zero ticks run. With the change, "time set day" runs, 40 ticks pass with the screen text printed as usual, then "say hi" runs and the host stops before another tick. "wait 3s" gives 60 ticks. "wait soon" prints the usage message and the next line runs in the same tick.

Only "wait" is taken over. Every other line still reaches runCommand exactly as before, and stop handling is untouched. "/wait" is not recognised and still goes to the server, since unlike "stop" it has no server counterpart worth mirroring. The header comment describes what the console accepts, so it gains a sentence about the new line.

A test should pipe a script with "wait N" and check that exactly N server ticks separate the commands around it. It should check that "Ns" means 20·N ticks, that "wait 0" and a malformed wait do not stall the queue, and that a "stop" after a wait only takes effect once the wait has elapsed.

@@ -1,5 +1,7 @@
 // The host's part, short: loads the mod with a client, starts a server, logs in Steve (operator, survival) with a
 // client, then runs at 20 ticks a second, taking console commands from standard input until "stop" or the end of input.
+// Besides server commands, the console takes "wait <ticks>" (or "wait <seconds>s"), which holds back the lines after
+// it until that many ticks have run, so that a script piped into standard input lets the game play out between lines.
 package example;
 
 import com.dorvidor.gods.Gods;
@@ -38,13 +40,19 @@
         console.start();
 
         List<String> drawn = List.of();
+        int waiting = 0;
         while (true) {
             long start = System.nanoTime();
-            for (String line; (line = lines.poll()) != null; ) {
+            if (waiting > 0) waiting--;
+            for (String line; waiting == 0 && (line = lines.poll()) != null; ) {
                 if (line.isEmpty()) continue;
                 if (line.equals("stop") || line.equals("/stop")) {
                     System.out.println("[Server] Stopping the server");
                     return;
+                }
+                if (line.equals("wait") || line.startsWith("wait ")) {
+                    waiting = parseWait(line.substring(4).strip());
+                    continue;
                 }
                 server.runCommand(line);
             }
@@ -58,4 +66,18 @@
             Thread.sleep(Math.max(0, 50 - (System.nanoTime() - start) / 1_000_000));
         }
     }
+
+    // The ticks a "wait" line asks for: a count of ticks, or of seconds when it ends in "s". Anything else is
+    // reported and waits no ticks, so that a script goes on rather than hanging.
+    private static int parseWait(String text) {
+        boolean seconds = text.endsWith("s");
+        try {
+            int n = Integer.parseInt(seconds ? text.substring(0, text.length() - 1) : text);
+            if (n >= 0 && (!seconds || n <= Integer.MAX_VALUE / 20)) return seconds ? n * 20 : n;
+        } catch (NumberFormatException e) {
+            // Reported below, like a negative count.
+        }
+        System.out.println("[Server] Usage: wait <ticks> or wait <seconds>s, not \"wait " + text + "\"");
+        return 0;
+    }
 }
